The all-day flag on a calendar event is documented as a string flag that is "0" by default, but nothing keeps it that way. The setter and getter pass through whatever text arrives, so "true", " 1 ", "TRUE" or null from a parsed backup go straight into the calendar provider's all-day column on restore. That column expects 0 or 1, so such events probably come back as timed events or with a value the calendar app does not understand. The flag should only ever read back as "1" or "0", whether it came in through the setter, the public field or an older serialized event.

Today `allDay` is a plain public `String` that starts as "0", and `setAllDay` and `getAllDay` simply store and return it untouched. The field comment calls it a flag, but the class does nothing to keep it one. The restore path writes it unchanged into the content values with `values.put("allDay", event.getAllDay())`. The provider's all-day column is an integer flag, so anything other than "0" or "1" is a problem there.

The cause is that the bean trusts its input. The text comes from whatever the upload side wrote into the backup and whatever the download side parsed back out. That text probably varies: a boolean rendered as "true", stray whitespace around a digit, or a missing element that leaves null. For example, `setAllDay("true")` today makes `getAllDay()` return "true", and the restore puts the string "true" into the column. After the fix the same call gives "1". `setAllDay(null)` today makes the getter return null, so the column is written as null even though the documented default is "0". After the fix it gives "0".

I will normalise in one private static helper that both accessors use. It trims the value. It treats "1" and "true" (in any case) as an all-day event and returns "1". Everything else, including null, blank, "false" and any other text, returns "0". I keep the accepted set narrow on purpose. The provider only treats 1 as all-day, and guessing at other spellings such as "yes" or other numbers would invent meaning the backup never carried. Two private constants hold "1" and "0", and the field initialiser uses the "0" constant, so the default value itself stays the same.

Normalising only in the setter is not enough. The field is public and probably assigned directly somewhere. Instances can also arrive through Java serialization in a Bundle, which never calls the setter. So the getter normalises as well. That way `event.allDay = "TRUE"` followed by `getAllDay()` yields "1", and an older serialized event holding " 0 " reads back as "0". The setter normalises too, so the stored field is clean for anyone who reads it directly after using the setter.

I considered alternatives the code suggests and rejected them. Changing the field to an `int` or a `Boolean` would be the cleanest model. But it changes the serialized form under the fixed `serialVersionUID` of 1, which the comment warns makes older serialized events fail to deserialize. It also breaks every caller that treats the value as a `String`. Patching the restore task alone would leave the download worker and any other consumer exposed, and the bean is the one place all of them share. The field stays a `String` with the same name and the same serialization, so nothing stored changes shape.

For the callers, "0" and "1" behave exactly as before, since both normalise to themselves. Only values that were never valid flags now read differently, and that difference is the point of the task. The field comment on `allDay` has to describe the rule, because "A string flag" alone no longer tells the whole story. The class header still says allDay defaults to "0", which remains true.

Edge cases worth noting: an empty string and a whitespace-only string both become "0". " 1 " becomes "1" because of the trim. "TRUE" and "True" become "1". "2" becomes "0", which matches the provider treating only 1 as all-day. A fresh instance still reports "0". `hasAlarm` has a similar shape, but its default is the empty string and callers may rely on that. It is a separate question, so I leave it alone.

A test should pin the mapping through the setter: "0", "1", "true", "TRUE", " 1 ", "false", "", null and "yes" should give "0", "1", "1", "1", "1", "0", "0", "0" and "0". It should check that assigning the public field directly and then calling the getter gives the normalised value. It should confirm that a new instance returns "0". It should also serialize and deserialize an instance whose field was set directly to "true" and check that the getter reports "1".

@@ -16,6 +16,12 @@
 	 * it makes older serialized events fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only values getAllDay hands out. The calendar provider reads the all-day column as an
+	 * integer flag, so anything else written there is misread.
+	 */
+	private static final String ALL_DAY_TRUE = "1";
+	private static final String ALL_DAY_FALSE = "0";
 	public String EventID = null;
 	public String AccountType = null;
 	public String AccountName = "";
@@ -34,9 +40,11 @@
 	public String hasAlarm = "";
 	public String rrule = null;
 	/**
-	 * A string flag, "0" by default.
-	 */
-	public String allDay = "0";
+	 * A string flag, "0" by default. getAllDay and setAllDay keep it to "1" or "0": "1" and "true"
+	 * (in any case, surrounding blanks ignored) mean an all-day event, anything else, null
+	 * included, means a timed one. A value assigned straight to the field is mapped when read.
+	 */
+	public String allDay = ALL_DAY_FALSE;
 	/**
 	 * Null until set; CalendarDetailsFragment skips a null or empty list and converts each
 	 * non-empty entry by dividing it by 60.
@@ -170,10 +178,10 @@
 		this.rrule = rrule;
 	}
 	public String getAllDay(){
-		return allDay;
+		return normalizeAllDay(allDay);
 	}
 	public void setAllDay(String allDay){
-		this.allDay = allDay;
+		this.allDay = normalizeAllDay(allDay);
 	}
 
 	public ArrayList<String> getReminderMin(){
@@ -234,4 +242,22 @@
 		this.byDay = byDay;
 	}
 
+	/**
+	 * Maps the all-day text found in a backup onto the "1" or "0" flag the calendar provider
+	 * expects.
+	 */
+	private static String normalizeAllDay(String value)
+	{
+		if (value == null)
+		{
+			return ALL_DAY_FALSE;
+		}
+		String trimmed = value.trim();
+		if (ALL_DAY_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+		{
+			return ALL_DAY_TRUE;
+		}
+		return ALL_DAY_FALSE;
+	}
+
 }
